Long receipt lines are cut at exactly the paper's character count, so words are routinely split across two rows, for example "t" at the end of one row and "oday!" on the next. On a narrow receipt this happens often and is hard to read. I'd like an opt-in word-wrap mode, turned on with `setWordWrap(true)`, that breaks long lines at a space instead and keeps each wrapped row centered like the rest of the receipt. Existing receipts must print exactly as they do today unless the mode is switched on.

Today `appendWrapped` has two branches. If the line fits, it pads it with spaces to center it and appends a newline. If it does not fit, it takes the first `maxLen` characters as one row, appends it without padding, and returns everything from `maxLen` onward as the remainder. `addLine` loops until the remainder is empty. The split point never depends on the content, so any word that straddles column `maxLen` is cut in two.

Take a 32-character width, the figure the doc comment already uses as its example, and the input "Thank you for shopping with us today!", which is 37 characters. The first row becomes "Thank you for shopping with us t". The remainder "oday!" is 5 characters, so it is centered with 13 spaces on the left and 14 on the right. That is exactly the broken output the task describes.

In word-wrap mode I want the split at the last space that still lets the row fit. `line.lastIndexOf(' ', maxLen)` searches backwards starting at index `maxLen`. A space at `maxLen` itself is acceptable, because breaking there leaves a row of exactly `maxLen` characters. For the example, the characters at 32 and 31 are 'o' and 't', and index 30 is a space. The row becomes "Thank you for shopping with us", 30 characters, and the remainder is " today!". I strip the leading spaces from the remainder, so the next row is "today!", 6 characters, centered with 13 spaces on each side.

Because a word-wrapped row can now be shorter than `maxLen`, I want it padded and centered like any other line. Otherwise it would sit flush left between centered rows. The cleanest way is to restructure `appendWrapped`. If the line is too long, it first cuts off the remainder and shortens `line`. Then the centering code runs once for whatever is left. In hard-wrap mode the shortened line is exactly `maxLen` characters, `lenDelta` is 0, and both `Strings.repeat` calls yield empty strings, so the appended text is still the bare chunk followed by "\n", byte for byte as before. Lines that already fit follow the same arithmetic as now. The comment on `addLine` says full-width chunks get no padding and only the last piece is centered. That is still true for hard wrapping but not for word wrapping, so I will reword it.

For the edge cases, if no space exists in the first `maxLen + 1` characters (one long token such as a URL or SKU), I fall back to the hard break at `maxLen`. A space found only at index 0 also falls back. Breaking there would produce an empty row and spend a whole printed line on nothing. Because `breakAt` is always at least 1, every iteration shortens the string, so the loop in `addLine` still terminates. Stripping leading spaces can reduce the remainder to "" when the tail is only spaces. That simply ends the loop instead of printing a blank padded row, which is the sensible result in this mode. An empty input line never reaches the split branch, so it still writes a full row of spaces in both modes. If a space run sits before the break point, the row may keep trailing spaces and be centered slightly off. I accept that rather than add trimming that could turn a row into nothing.

I am making this an opt-in setting rather than the new default. The factory builds receipts for the two-inch paper and relies on the current layout, and the task asks that nothing changes unless the mode is enabled. The toggle is a field on the receipt, defaulting to false, with a fluent setter that returns `StarReceipt`. That matches how `addLine` already returns `this` for chaining. A constructor parameter is the other option, but it would mean a second constructor or touching the factory call, and a setter keeps the existing signature untouched. I am not adding it to `ReceiptBuilder`, since that interface lives elsewhere and other builders would have to follow.

The space-stripping is a small private static helper that walks past ' ' characters and returns the substring. It uses only `String` methods, so no new imports are needed. I also update the class header comment, which currently promises only hard wrapping.

A test should pin down several things. Hard-wrap output for a 37-character line at 32 columns must be unchanged: "Thank you for shopping with us t\n" followed by 13 spaces, "oday!", 14 spaces and "\n". With word wrap on, the same input should give one space, the 30-character phrase, one space, then 13 spaces, "today!", and 13 spaces. A single unbroken 40-character token should still split at 32 with word wrap on. Input with a space at exactly index 32 should give a full-width first row with no padding. Both modes should still produce a row of 32 spaces for an empty line.

@@ -1,6 +1,7 @@
 /*
  * Builds receipt text one line at a time, centering lines that fit the paper's characters per line
- * and hard-wrapping longer ones. getData renders all the collected text at 24 px in a monospaced
+ * and hard-wrapping longer ones, or breaking them at spaces when word wrap is enabled. getData
+ * renders all the collected text at 24 px in a monospaced
  * font as a single bitmap and returns the Star printer command bytes for it.
  */
 package app.printing;
@@ -23,6 +24,7 @@
     StringBuilder text = new StringBuilder();
     final ICommandBuilder document;
     final PrinterOutput settings;
+    boolean wordWrap = false;
 
     public StarReceipt(PrinterOutput settings, StarPrinterSettings.PaperWidth paperSize) {
         this.paperSize = paperSize;
@@ -31,46 +33,72 @@
     }
 
     /**
+     * When enabled, lines longer than the paper width are broken at the last space that fits
+     * instead of in the middle of a word, and each wrapped row is centered. Off by default.
+     */
+    public StarReceipt setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+        return this;
+    }
+
+    /**
      * Writes a line that fits in full and returns "". Otherwise it writes exactly maxLen
      * characters and returns the rest. Example at 32 chars per line: a centered 20-char line gets
-     * 6 spaces left and 6 right, and a 40-char line writes 32 and returns 8.
+     * 6 spaces left and 6 right, and a 40-char line writes 32 and returns 8. With word wrap on,
+     * a long line is instead broken at the last space at or before maxLen (falling back to maxLen
+     * when there is none), the written part is centered, and leading spaces of the rest are dropped.
      */
     private String appendWrapped(String line, boolean center) {
-        int lineLen = line.length();
         int maxLen = paperSize.getCharsPerLine();
-        int lenDelta = maxLen - lineLen;
         String remainder = "";
 
-        if (lenDelta >= 0) {
-            int leftSpaces = 0;
-            int rightSpaces = 0;
-            if (center) {
-                leftSpaces = lenDelta / 2;
-                rightSpaces = lenDelta - leftSpaces;
+        if (line.length() > maxLen) {
+            int breakAt = maxLen;
+            if (wordWrap) {
+                int space = line.lastIndexOf(' ', maxLen);
+                if (space > 0) {
+                    breakAt = space;
+                }
             }
+            remainder = line.substring(breakAt);
+            line = line.substring(0, breakAt);
+            if (wordWrap) {
+                remainder = stripLeadingSpaces(remainder);
+            }
+        }
 
-            text.append(Strings.repeat(" ", leftSpaces));
-            text.append(line);
-            text.append(Strings.repeat(" ", rightSpaces));
-            text.append("\n");
+        int lenDelta = maxLen - line.length();
+        int leftSpaces = 0;
+        int rightSpaces = 0;
+        if (center) {
+            leftSpaces = lenDelta / 2;
+            rightSpaces = lenDelta - leftSpaces;
         }
-        else {
-            String next = line.substring(0, maxLen);
-            remainder = line.substring(maxLen);
-            line = next;
-            text.append(line).append("\n");
-        }
+
+        text.append(Strings.repeat(" ", leftSpaces));
+        text.append(line);
+        text.append(Strings.repeat(" ", rightSpaces));
+        text.append("\n");
         return remainder;
     }
 
     /**
-     * Loops until appendWrapped returns an empty remainder. Full-width chunks get no padding, so
-     * only the last piece is centered, and an empty line writes a full row of spaces.
+     * Loops until appendWrapped returns an empty remainder. Hard-wrapped chunks are full width and
+     * so get no padding, while word-wrapped rows are each centered. An empty line writes a full row
+     * of spaces.
      */
     @Override
     public StarReceipt addLine(String line) {
         while (!(line = appendWrapped(line.toString(), true)).isEmpty());
         return this;
+    }
+
+    private static String stripLeadingSpaces(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == ' ') {
+            i++;
+        }
+        return s.substring(i);
     }
 
     @Override
